The region picker always opens on the first province, its first city and first district. A user who already chose an address has to scroll back through the whole list just to check or adjust it. The address screens should be able to open the dialog already on a known province, city and district. Names that are not in the data should fall back to today's first-entry start.

Today `createPicker` fills the province picker and then calls `setCities(provinces.get(0), ...)`. Every dialog therefore starts at index 0 in all three wheels, and neither `initCityPicker` nor `initCityPickerTwo` takes anything that could say otherwise. Callers that already hold an `AddressInfo`, such as an order form reopening its address picker, cannot show the current choice. The user has to scroll from the top to find it again.

I want new overloads of both public methods that take an `AddressInfo preset` before the listener. The existing two-argument methods forward `null`, and `null` means exactly today's behaviour. The existing call sites pass an activity and a listener, so they still resolve to the two-argument methods. I prefer matching by name over accepting raw indices. `AddressInfo` is what the confirm button already produces from `proviceName`, `cityName` and `districtName`. A caller can therefore hand a previous result straight back in, and names survive changes to the order of entries in the JSON.

Positioning happens right after the first `setCities` call. `NumberPicker.setValue` does not fire the value-change listener, so setting the province value alone would leave the city and district wheels showing the first province's lists. The preset code therefore does by hand what the listeners would do. When a province matches at an index above 0, it sets the province value and calls `setCities` for that province. When a city matches, it sets the city value and calls `setDistricts` for that city under the province picker's current value. Then it sets the district value. Each lookup goes through a small helper. The helper reads the picker's own `getDisplayedValues()`, which `setValues` always fills, and returns -1 when the name does not match. It compares with `values[i].equals(name)`, so a null name is simply a miss. An index of 0 or -1 needs no work, because `setCities` and `setDistricts` already leave every wheel at 0 with matching contents.

Some edge cases follow from this. An unknown province leaves the province wheel at 0, and the city and district are still looked up inside the first province, where they will usually miss as well. In two-level mode the district wheel is never shown or read, so a preset `districtName` of "" costs only a lookup. The comment above `createPicker` gains a sentence about the preset start.

Take a preset whose `proviceName` equals the third province's name. Today the dialog opens with province index 0 and that province's first city. After the change it opens with province index 2, the city wheel holds province 2's cities, and if `cityName` is that province's second city, the city wheel sits at 1 with that city's areas below it. Pressing confirm without scrolling then returns the same three names that were passed in. A test should check that round trip, plus the fallback to index 0 when a name is misspelt.

@@ -52,21 +52,46 @@
      * 省市区三级选择
      */
     public AlertDialog initCityPicker(Activity activity, OnCityClickListener listener) {
-        return createPicker(activity, true, listener);
+        return createPicker(activity, true, null, listener);
+    }
+
+    /**
+     * 省市区三级选择，打开时选中 preset 对应的地区
+     */
+    public AlertDialog initCityPicker(Activity activity, AddressInfo preset, OnCityClickListener listener) {
+        return createPicker(activity, true, preset, listener);
     }
 
     /**
      * 省市两级选择
      */
     public AlertDialog initCityPickerTwo(Activity activity, OnCityClickListener listener) {
-        return createPicker(activity, false, listener);
+        return createPicker(activity, false, null, listener);
+    }
+
+    /**
+     * 省市两级选择，打开时选中 preset 对应的地区
+     */
+    public AlertDialog initCityPickerTwo(Activity activity, AddressInfo preset, OnCityClickListener listener) {
+        return createPicker(activity, false, preset, listener);
+    }
+
+    private int indexOf(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The district picker is always built and kept in sync, but it is only added to the layout,
-     * and only read, when withDistrict is true.
+     * and only read, when withDistrict is true. A non-null preset moves the pickers to its names;
+     * any name not found in the data leaves that picker on its first entry.
      */
-    private AlertDialog createPicker(Activity activity, boolean withDistrict, OnCityClickListener listener) {
+    private AlertDialog createPicker(Activity activity, boolean withDistrict, AddressInfo preset, OnCityClickListener listener) {
         List<Province> provinces = loadProvinces(activity);
         NumberPicker provincePicker = new NumberPicker(activity);
         NumberPicker cityPicker = new NumberPicker(activity);
@@ -79,6 +104,23 @@
         // Starts with the first province's cities and that city's districts. This requires every
         // list in the data to be non-empty.
         setCities(provinces.get(0), cityPicker, districtPicker);
+        // setValue does not fire the change listeners, so the lists below are refilled here.
+        if (preset != null) {
+            int provinceIndex = indexOf(provincePicker, preset.proviceName);
+            if (provinceIndex > 0) {
+                provincePicker.setValue(provinceIndex);
+                setCities(provinces.get(provinceIndex), cityPicker, districtPicker);
+            }
+            int cityIndex = indexOf(cityPicker, preset.cityName);
+            if (cityIndex > 0) {
+                cityPicker.setValue(cityIndex);
+                setDistricts(provinces.get(provincePicker.getValue()).city.get(cityIndex), districtPicker);
+            }
+            int districtIndex = indexOf(districtPicker, preset.districtName);
+            if (districtIndex > 0) {
+                districtPicker.setValue(districtIndex);
+            }
+        }
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 setCities(provinces.get(newVal), cityPicker, districtPicker));
         // Uses the province picker's current value to find the list, so picking city 3 under
